Tapping the "dynamic" item in the top bar throws the hot video list back to its first post, and the reader's place is lost. In a long feed, one stray tap means scrolling all the way down again. Make the tap reversible: when it has carried the reader more than a screen up, a second tap at the top should bring them back to where they were. The way back should lapse once they start scrolling by hand, a post is removed from the list, or the list is reloaded. Otherwise the tap should behave as it does today.

The handler for a top-bar selection, onTopItemClick, does one thing when the item type is "dynamic": it calls scrollToTop. Nothing on that path records where the list stood beforehand, so the jump only goes one way. A second tap at the top repeats the same call and has no visible effect. That idle second tap is the natural spot for a way back.

The need comes from the size of the feed. The list grows page by page and a page holds 100 posts, so a reader can easily be dozens of posts down when a finger lands on the top bar. The posts are all still in mList after the jump; only the scroll position is gone. So I need no new request, only a memory of the position and rules for when that memory stops being true.

For the memory itself I let the layout manager describe its own position, through onSaveInstanceState and onRestoreInstanceState, and hold the result as a Parcelable. The obvious alternative is to ask for the first visible position and its pixel offset, but that ties this fragment to one kind of layout manager. The layout manager is probably chosen in the list helper, and I would rather not assume which one it is. The saved state works for any of the standard ones and includes the offset within the post, so the reader lands where they were and not merely on the right row.

Another option is to store the id of the first visible post and look it up in mList on the way back. It would survive removals better, but it needs a mapping from child views to list entries, and that mapping goes wrong if the adapter adds any row of its own. The opaque state avoids the question, at the price of being impossible to adjust when the list changes, so I have to discard it in those cases.

The handler becomes three steps: try to return, and if that does not apply, remember the place and scroll to the top as before. Returning applies only if a place is held, there are posts, a layout manager exists and the list cannot scroll any further up. After a return the place is cleared, so the next tap counts as a fresh jump and stores the position again. Repeated taps therefore switch between the top and the place.

Take a list view 1800 pixels high that is scrolled down by about 42000 pixels. Today the first tap moves it to offset 0 and the second leaves it at 0. With the new code, the first tap finds no held place, sees that 42000 is greater than 1800, stores the layout state and moves to 0. The second tap finds the place held and the list unable to scroll up, so it restores the state and the list lays out around 42000 again.

Now take the same view scrolled by only 500 pixels. Since 500 is not greater than 1800, nothing is stored, and the tap goes to the top just as it does now. A second tap does nothing visible, also as now. Without that threshold, a reader slightly below the top would get a list that twitches by a few hundred pixels on alternate taps, which looks like a defect. The comparison is strict, so an offset of exactly one view height is not kept either.

The scroll offset a RecyclerView reports is an estimate when rows differ in height. That is acceptable here, because I use it only to decide whether the place is worth keeping. The return itself relies on the saved state, not on that estimate.

The place must not outlive the moment. If the reader jumps up, scrolls around by hand and comes back to the top, a later tap that throws them far down would be a surprise. The scroll listener already has a branch for the dragging state, so the place is cleared there. Neither scrollToPosition nor the restore puts the list into the dragging state, so the jump does not wipe out its own memory.

Reloading matters more, since a saved position is meaningless against different posts. refreshData is where a reload starts, so it drops the place. That alone is not enough: the reader can tap the top bar after a reload has been requested but before its result arrives, and then a position in the old list would be held while new posts replace it. So onDynamicListResult also drops the place when pageNo equals STARTPAGE. Results for later pages keep it, because they extend the list below and leave earlier positions alone. If a first-page request fails and its result still comes through here, the place is lost even though the old posts may remain, which is a small price for never landing on the wrong post.

Removing a post shifts every position after it by one. The saved state cannot be corrected from outside, so onDeleteDynamic clears the place as soon as the post is taken out of mList. Landing one post off would be mild, but dropping the place is easier to explain and cannot mislead. It happens only on an actual match, so a delete event for a post this list does not hold changes nothing.

Two quick taps in a row deserve a thought. If the second arrives before the list has been laid out at the top, it can still report that it can scroll up, so the return does not apply and the handler saves and jumps again. The positions read at that point still come from the old layout, so the reader's place is not lost. A missing list view or layout manager makes both new steps back out, and the call to scrollToTop proceeds as it does today.

From outside, the contract stays the same. HomeActivity creates the fragment with a plain no-argument constructor, and that still works with nothing to configure. The one thing I want to check is when ItemSelectData is posted: if it also fires on arriving from another top-bar item, then leaving and coming back counts as the second tap and returns the reader to their place. That seems reasonable to me, but it is worth trying on a device.

A test should pin down the round trip: scroll several screens down, send the "dynamic" selection twice, and expect the same first visible post at the same offset. Beside it belong the cases where the second tap must stay at the top: after a drag, after a removal, after refreshData, after a first-page result, and when the starting offset is under one view height. One more case should show that a later page arriving between the two taps does not cancel the return, and another that a selection of a different type neither moves the list nor touches the held place.

@@ -5,10 +5,14 @@
  * pages come back as AllDyanmicListStatus events that DynamicListViewHelper merges into the shared
  * mList. pageNo is set before each request and read again when its result arrives. Other events
  * edit posts in mList in place and redraw the adapter, or jump back to the top and reload.
+ * A tap on the "dynamic" top-bar item only jumps to the top; the place it left is kept in
+ * placeBeforeJump, so that a second tap can go back there. The place is dropped as soon as the
+ * reader drags the list or the posts it refers to are removed or reloaded.
  */
 package com.bratetix.commonapp.module.dynamic.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,6 +84,12 @@
     private ListLoadMoreListener listLoadMoreListener;
     private View recyclerTopTransView;
 
+    /**
+     * Layout state of rv_list from just before a top-bar tap jumped to the top, or null when there
+     * is no place to go back to. It is only meaningful for the posts that were in mList then.
+     */
+    private Parcelable placeBeforeJump;
+
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_dynamic);
@@ -186,6 +196,9 @@
                         dyListScrollStatusData.status = RecyclerView.SCROLL_STATE_IDLE;
                         EventBus.getDefault().post(dyListScrollStatusData);
                     } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        // The reader has moved on by hand, so a later top-bar tap must not throw
+                        // the list back down. Jumps made in code never enter this state.
+                        placeBeforeJump = null;
                         dyListScrollStatusData.status = RecyclerView.SCROLL_STATE_DRAGGING;
                         EventBus.getDefault().post(dyListScrollStatusData);
                     }
@@ -385,7 +398,9 @@
     private void refreshData() {
         // Resetting to the first page makes the next result replace the list rather than extend
         // it. The ad is requested again only while the banner has none, so a refresh does not
-        // reload an ad that is already shown.
+        // reload an ad that is already shown. A place kept by a top-bar jump belongs to the posts
+        // about to be replaced, so it is dropped as well.
+        placeBeforeJump = null;
         pageNo = STARTPAGE;
         if (advbanner != null) {
             if (!advbanner.hasAdv()) {
@@ -414,6 +429,11 @@
         if (event.queryMode != 5 || dynamicListViewHelper == null) {
             return;
         }
+        // A top-bar tap may have stored a place after the reload was requested. That place refers
+        // to the old posts, so a first page drops it; later pages only extend the list below it.
+        if (pageNo == STARTPAGE) {
+            placeBeforeJump = null;
+        }
         dynamicListViewHelper.operateGetList(pullView, mList, pageNo, pageNum, STARTPAGE, event.list);
     }
 
@@ -432,11 +452,55 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTopItemClick(ItemSelectData event) {
-        // Only a top-bar selection of type "dynamic" scrolls this list back to the top.
+        // Only a top-bar selection of type "dynamic" moves this list. The first tap scrolls it
+        // back to the top; a second tap at the top returns to the place the first one left.
         if (!"dynamic".equals(event.item.type)) {
             return;
         }
+        if (returnToPlaceBeforeJump()) {
+            return;
+        }
+        rememberPlaceBeforeJump();
         scrollToTop();
+    }
+
+    /**
+     * Stores where the list stands now, replacing any earlier place. Nothing is kept when the list
+     * is at most one screen away from the top, because going back there would only make it twitch.
+     */
+    private void rememberPlaceBeforeJump() {
+        placeBeforeJump = null;
+        if (rv_list == null || ListUtil.isEmptyOrNull(mList)) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rv_list.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        // The offset is an estimate when rows differ in height, which is enough for this check.
+        // The exact place comes from the layout manager's own state.
+        if (rv_list.computeVerticalScrollOffset() > rv_list.getHeight()) {
+            placeBeforeJump = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Goes back to the place left by the last top-bar jump. Returns false, leaving the list as it
+     * is, when no place is kept or the list is not at the top. A place is used only once, so the
+     * tap after a return jumps to the top again.
+     */
+    private boolean returnToPlaceBeforeJump() {
+        if (placeBeforeJump == null || rv_list == null || ListUtil.isEmptyOrNull(mList)) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = rv_list.getLayoutManager();
+        if (layoutManager == null || rv_list.canScrollVertically(-1)) {
+            return false;
+        }
+        rv_list.stopScroll();
+        layoutManager.onRestoreInstanceState(placeBeforeJump);
+        placeBeforeJump = null;
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -452,6 +516,9 @@
             try {
                 if (temp.id.equals(event.id)) {
                     mList.remove(temp);
+                    // Positions after the removed post have shifted, and the stored layout state
+                    // cannot be corrected for that.
+                    placeBeforeJump = null;
                     if (dynamicListViewHelper != null) {
                         dynamicListViewHelper.notifyAdapter();
                     }
